On machines whose net-tools print the older ifconfig layout, the interface table comes out wrong. The last character of each interface name is lost, the inet address reads "addr:…", and the encapsulation, hardware address, broadcast, netmask, interrupt and base are all missing. Both layouts should give the same clean values.

The parser in fetch() only understands the newer net-tools layout. There, a header line looks like "eth0: flags=…", so stripping the last character of words[0] removes the colon. The older layout puts the encapsulation and hardware address on the header line instead, as in "eth0 Link encap:Ethernet HWaddr 00:0c:29:6b:2a:4e". Here words[0] is plain "eth0", and blindly cutting its last character gives "eth". The older address line is "inet addr:192.168.1.2  Bcast:192.168.1.255  Mask:255.255.255.0". It matches the existing words[0].equals("inet") branch, which stores words[1] as the address, so the address becomes "addr:192.168.1.2". The lookups for "netmask" and "broadcast" find nothing. The older interrupt line, "Interrupt:11 Base address:0x1400", matches no branch at all.

I keep the newer-format branches exactly as they are and teach the loop the older one next to them. The name loses its last character only when that character is a colon. On a header line I look for "Link encap:". Its value can contain a space, as in "Link encap:Local Loopback", so I take the text up to "HWaddr" or the end of the line and trim it. The hardware address is the word after "HWaddr", which valueAfter already handles. For the older address and interrupt lines the values are glued to their labels ("Bcast:…", "Mask:…", "address:…"). I add a small helper that returns the rest of the first word starting with a given prefix, or null.

The older inet check must come before the existing inet branch. It requires words[1] to start with "addr:", so newer "inet 192.168.1.2 …" lines still fall through to the old branch. The older "collisions:0 txqueuelen:1000" line does not end with ")", so the encapsulation branch still ignores it. The "RX bytes:… (0.0 B)" line lacks "txqueuelen", so that branch ignores it too. Interface names ending in a colon in the newer format, including aliases like "eth0:1:", are still stripped as before. A test should feed both layouts and compare the rows, including a loopback entry that has no HWaddr.

For example, the older header with that address line now gives name "eth0", encapsulation "Ethernet", hardware "00:0c:29:6b:2a:4e", inet "192.168.1.2", broadcast "192.168.1.255" and netmask "255.255.255.0". Today it gives "eth", null, null, "addr:192.168.1.2", null, null.

@@ -43,11 +43,29 @@
 				if (!Character.isWhitespace(line.charAt(0))) {
 					// "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500"
 					current=new String[8];
-					current[0]=words[0].substring(0,words[0].length()-1);
+					current[0]=words[0].endsWith(":") ? words[0].substring(0,words[0].length()-1) : words[0];
+					// older net-tools: "eth0      Link encap:Ethernet  HWaddr 00:0c:29:6b:2a:4e"
+					int encap=line.indexOf("Link encap:");
+					if (encap>=0) {
+						int hw=line.indexOf("HWaddr");
+						current[1]=line.substring(encap+11,hw>encap ? hw : line.length()).trim();
+						current[2]=valueAfter(words,"HWaddr");
+					}
 					interfaces.add(current);
 				}
 				else if (current==null)
 					continue;
+				else if (words[0].equals("inet") && words.length>1 && words[1].startsWith("addr:")) {
+					// older net-tools: "inet addr:192.168.1.2  Bcast:192.168.1.255  Mask:255.255.255.0"
+					current[3]=words[1].substring(5);
+					current[4]=valueWithPrefix(words,"Bcast:");
+					current[5]=valueWithPrefix(words,"Mask:");
+				}
+				else if (words[0].startsWith("Interrupt:")) {
+					// older net-tools: "Interrupt:11 Base address:0x1400"
+					current[6]=words[0].substring(10);
+					current[7]=valueWithPrefix(words,"address:");
+				}
 				else if (words[0].equals("inet")) {
 					// "inet 192.168.1.2  netmask 255.255.255.0  broadcast 192.168.1.255"
 					current[3]=words[1];
@@ -82,4 +100,12 @@
 				return words[i+1];
 		return null;
 	}
+
+	// the rest of the first word that starts with prefix, or null
+	private static String valueWithPrefix(String[] words,String prefix) {
+		for (String word:words)
+			if (word.startsWith(prefix))
+				return word.substring(prefix.length());
+		return null;
+	}
 }
